When the device rotates, or the font size or language changes while the performance mode welcome screen is open, the screen keeps showing the views built for the old configuration. Layout variants, dimensions and texts meant for the new configuration never appear until the screen is opened again. The screen should match the current configuration straight away. The user must not lose anything by it: the switch keeps its position, the scroll position is carried over, and no switch change is signalled that the user did not make. Changes that only concern a keyboard or navigation device should leave the displayed views alone.

The cause is in onConfigurationChanged. After the super call it takes the root from the holder, casts it to ConstraintLayout and passes it to setContentView again. Those views were inflated in onCreate, and a view resolves its dimensions, strings and layout variant when it is inflated. Attaching the same root a second time measures it for the new window size, but it does not look up any resource again. The callback only arrives for changes the activity handles itself, which the manifest probably declares, so there is no automatic recreation to correct this.

The remedy is to inflate the layout again for the current configuration. Everything needed for that already exists, but it sits inside onCreate: the inflation, the search for required children and the wiring of the button, switch and logo. I move that work into a private function, bindContent, and let both callbacks call it. onCreate keeps its super call, calls bindContent with null and then writes its "onCreate" debug message. That message belongs to creation, so it must not stay in the shared function, where every rotation would repeat it.

I consider calling recreate() instead, but it does not suit this screen. The file deliberately finishes the activity in onPause, and recreation passes through onPause, so the welcome screen could close itself on a rotation. Updating each view by hand is no better, because it would need a list of every text and dimension and still could not switch to another layout variant. A second inflation inside the living activity avoids both problems.

New views start from defaults, and here the default matters. The wiring sets switch.isChecked to true, and the comment beside it says that onDestroy writes the value unless the user turns the switch off. If I only inflated again, a user who had turned the switch off and then rotated the device would find it on, and leaving the screen would store a choice they had rejected. The old state therefore has to be read before the new views replace the old ones.

I use the platform's own mechanism for this. onConfigurationChanged calls saveHierarchyState on the old root with an empty SparseArray, and bindContent calls restoreHierarchyState on the new root. This covers the switch and the scroll container together, because each saves its state under its view id and the layout is searched by those same ids. Copying isChecked by hand would be enough for the switch, but a scroll position cannot simply be set before the first layout pass, whereas the scroll container applies its restored position during layout. The approach assumes that the layout does not turn off state saving for these views, which is on by default.

The order inside bindContent is important. The switch is first set to checked, as today, then the saved state is restored, and only then is WelcomeSwitchListener attached. With the listener attached earlier, restoring an "off" state would call it with isChecked false although nobody touched the switch, and that listener logs every change it receives. On creation viewState is null, so the restore step is skipped and the switch starts checked exactly as before.

The holder needs a decision too. ActionClickListener and ClickHandler both receive it, and ActionClickListener reads the switch from its owner field at the moment of the click. I keep one ViewAdapterHolder for the whole life of the activity and point store and owner at the new views each time. Anything that has kept a reference to the holder then sees the switch that is on screen, while a fresh holder per inflation could leave such code with a detached switch. The comment on the button field has to state this.

Not every configuration change justifies new views. Connecting a keyboard also triggers the callback if the activity handles that change, and rebuilding the screen for it would gain nothing. I therefore remember the configuration the views were inflated for in shownConfig and compare it with resources.configuration through diff. If the only differences are keyboard, keyboard visibility or navigation, the method returns and the current root stays. I list the changes to ignore rather than the ones to react to, so an unlisted kind of change leads to a fresh inflation, which is the safer mistake. This assumes that the layout has no variant for keyboards, which still has to be checked in the resources.

Take a user who turns the switch off in portrait and rotates to landscape. Under the present lines the portrait root is shown again and the switch is still off. Under the new lines diff contains CONFIG_ORIENTATION, which INPUT_CHANGES does not cover, so the old state is saved with the switch at false. A new root is inflated, isChecked is set to true, the restore puts it back to false, and owner refers to the new switch. The screen now has landscape resources and the stored outcome stays what the user chose.

Now take a hardware keyboard being connected while the rest of the configuration stays equal. The present lines pass the same root to setContentView again. Under the new lines diff yields only bits within INPUT_CHANGES, so the masked value is 0 and the method returns early with the same views in place. shownConfig is not updated in that case, which does no harm, because the keyboard bits are masked out at the next comparison as well.

One effect deserves attention. The check for required children now also runs on a configuration change, so a layout variant that lacks one of them throws the existing NullPointerException during the rotation. Opening the screen in that configuration already fails in the same way, so the requirement on the layouts is not new. If the logo's click handler changes anything outside saved view state, such as the visibility of a section, that change would be lost on rotation, and this should be checked by hand.

A test should turn the switch off, deliver an orientation change and assert that the store root is a different instance, that the switch in owner is unchecked and that the holder instance is the same. It should repeat this with the switch on and with a scrolled page, comparing the position after layout where the new content is long enough. A change of the keyboard field alone should leave the root instance untouched. Finally, a first creation should still give a checked switch.

@@ -1,15 +1,20 @@
 /*
- * One-time welcome screen for a performance mode. onCreate inflates the layout, checks that every
- * required child exists, then wires the action button, switch and logo to a shared
- * ViewAdapterHolder. onPause finishes the activity, so leaving the screen always leads to
+ * One-time welcome screen for a performance mode. bindContent inflates the layout, checks that
+ * every required child exists, then wires the action button, switch and logo to a shared
+ * ViewAdapterHolder. It runs in onCreate and again when a configuration change affects the layout;
+ * the state of the old views is then carried over to the new ones.
+ * onPause finishes the activity, so leaving the screen always leads to
  * onDestroy. onDestroy stores a shared preference string only if the switch is still on. The
  * holder must be set for the later callbacks to do anything.
  */
 package com.samsung.android.game.dalrovel.setting.ui
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
+import android.util.SparseArray
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
@@ -31,26 +36,53 @@
 
     /**
      * Set only after every required child is found. While it is null, onConfigurationChanged and
-     * onDestroy do nothing.
+     * onDestroy do nothing. The same holder is kept for the life of the activity; a new inflation
+     * only points its store and owner at the new views.
      */
     private var button: ViewAdapterHolder? = null
 
+    /**
+     * Copy of the configuration that the views on screen were inflated for.
+     */
+    private val shownConfig = Configuration()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Puts back the same root view kept in the holder. No new layout is inflated.
         button?.let {
-            setContentView(it.store as ConstraintLayout)
+            // The resources already follow the new configuration here. When only input devices
+            // differ, the layout would come out the same, so the current views stay.
+            val changes = resources.configuration.diff(shownConfig)
+            if ((changes and INPUT_CHANGES.inv()) == 0) {
+                return
+            }
+            // The old views keep the resources they were inflated with, so the layout is inflated
+            // again. Their state is saved first, because the new views start from the defaults.
+            val viewState = SparseArray<Parcelable>()
+            (it.store as ConstraintLayout).saveHierarchyState(viewState)
+            bindContent(viewState)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindContent(null)
+        GameLog.debugWithTag(TAG, "onCreate")
+    }
+
+    /**
+     * Inflates the layout for the current configuration, shows it and wires its views to the
+     * holder.
+     *
+     * viewState is the saved hierarchy state of the views being replaced. It is null on creation,
+     * when there are no earlier views.
+     */
+    private fun bindContent(viewState: SparseArray<Parcelable>?) {
         // Inflated without a parent, so the root keeps no parent layout params.
         val view = layoutInflater.inflate(2131558493, null, false)
         // Every required child must be present; otherwise the id of the first missing one is reported.
         var missingId = 2131361947
         // A missing child leaves this labeled block with missingId naming it. A full pass returns
-        // from onCreate, so the throw after the block runs only on failure.
+        // from bindContent, so the throw after the block runs only on failure.
         run bind@{
             val actionButton = ViewBindings.findChildViewById<Button>(view, missingId) ?: return@bind
             missingId = 2131362082
@@ -77,7 +109,8 @@
             ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@bind
 
             val layout = view as ConstraintLayout
-            val holder = ViewAdapterHolder()
+            // Reused after creation, so code that kept the holder always reads the views on screen.
+            val holder = button ?: ViewAdapterHolder()
             // store keeps the root, which onConfigurationChanged reads. owner keeps the switch,
             // which onDestroy reads back as a Switch.
             holder.store = layout
@@ -87,11 +120,16 @@
             // Starts checked on every creation, so unless the user turns it off, onDestroy writes
             // the value.
             switch.isChecked = true
+            // Restored before the switch listener is attached, so the listener is not told of a
+            // change that the user did not make.
+            if (viewState != null) {
+                layout.restoreHierarchyState(viewState)
+            }
             switch.setOnCheckedChangeListener(WelcomeSwitchListener())
             desc1Logo.isClickable = true
             desc1Logo.setOnClickListener(ClickHandler(1, holder))
             button = holder
-            GameLog.debugWithTag(TAG, "onCreate")
+            shownConfig.setTo(resources.configuration)
             return
         }
         // getResourceName turns the numeric id into its resource name for the message.
@@ -125,5 +163,13 @@
     companion object {
         private const val TAG = "MaxPerformanceWelcomeActivity"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Configuration changes that only concern input devices. The layout does not depend on
+         * them.
+         */
+        private const val INPUT_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
     }
 }
